The tank model's gun barrel follows the head pitch with no limit at all. When the entity looks far down, the barrel swings through the hull and ends up pointing into the ground. When it looks far up, it points at the sky, which no turret of this kind can do. The barrel should stay within a sensible elevation and depression range, with reasonable defaults, so it never cuts through the body. A renderer that wants a different gun arc should be able to choose its own limits. Yaw should stay free so the turret can still turn all the way round.

Today `method_2819` reads `field_53447` and `field_53448` from the render state. It converts both from degrees to radians with the usual `180F / (float) Math.PI` divisor and assigns them straight to `bone.field_3675` and `bone.field_3654`. Nothing sits between the state's pitch and the part's X rotation. `bone` carries the turret boxes and the 12-long barrel, which runs from z -13.4 to -1.4 ahead of its pivot at (0, 17.1, 0). Any head pitch the entity reports therefore tilts the whole barrel by exactly that much.

Head pitch for a living entity probably spans -90 to 90 degrees. At the top of that range the barrel is turned a quarter turn and points straight down. Its tip then sits about 13 units below the pivot, which is below the bottom of `bb_main` and below the tracks. At the bottom of the range it points straight up. Neither pose makes sense for a tank gun, and the downward one is visibly broken. Yaw has no such problem: a turret is expected to traverse all the way round, so yaw stays as it is.

The fix belongs in this model because only the model knows its own geometry. I hold the pitch, in degrees, between minus a maximum elevation and plus a maximum depression before the radian conversion. Negative pitch is looking up, and positive `field_3654` tilts the -Z barrel downward. For the defaults I choose 20 degrees of elevation and 5 degrees of depression. The depression is kept small because the deck box starts only about a unit below the pivot, and a barrel dipped much further would reach it. I expose both as public constants so a renderer or test can refer to them.

I considered clamping inside the renderer, or clamping the yaw as well. The renderer only hands the state to the model, and a shared clamp there would ignore the gun arc, which is a property of this mesh. The clamp therefore goes in the model. For the same reason the limits are stored per instance rather than as fixed literals in `method_2819`.

The renderer builds the model with the single-argument constructor, and that must keep compiling and working. So the existing constructor now delegates to a new one that also takes the two limits in degrees, passing the defaults. Callers who want a different arc use the three-argument form. Negative limits would invert the range and make the clamp collapse to one end. The new constructor therefore floors both at zero, and a limit of zero simply locks that direction. The clamp is a small public method, `clampPitch`, returning degrees. That lets a test check the limits directly without building a render state, and it is the one place that orders the `Math.max`/`Math.min` pair.

Two worked values show the effect. A head pitch of -30 currently gives about -0.5236 radians. Under the new lines it is first held at -20, giving about -0.3491. A pitch of 45 currently gives about 0.7854. Now it becomes 5, giving about 0.0873. A pitch of 3 lies inside the range and still gives about 0.0524, exactly as before. The yaw line is untouched, so a net head yaw of 90 still gives about 1.5708.

The comments have to follow. The header says `bone` turns with the state's yaw and pitch, and should now say the pitch is limited. The constructor comment about lookup strings still applies to the new constructor and stays there. The comment in `method_2819` uses -30 as its example, which the default clamp now changes. I rewrite it with the clamped value. I also note in the `createBodyLayer` comment that pitch is bounded.

Nothing about the layer definition changes. `LAYER_LOCATION`, part names, box coordinates and texture size stay the same, so the registered layer and any resource pack keep working. Assignments stay absolute rather than accumulating, so resetting the pose each frame still works as before.

A test should pin down several cases. With the single-argument constructor, `clampPitch(-30)` returns -20, `clampPitch(45)` returns 5, and `clampPitch(3)` returns 3. A model built with limits of -10 and -2 behaves as if both were zero, so every pitch maps to 0. After `method_2819` runs with a pitch of 45, `bone.field_3654` is about 0.0873 while `field_3675` still equals the yaw in radians.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part model whose "bone" part turns with the render state's yaw and pitch, while
  * "bb_main" stays fixed. createBodyLayer defines both parts, and the constructor fetches them by
- * the same names. method_2819 then writes bone's rotation on every call.
+ * the same names. method_2819 then writes bone's rotation on every call, with the pitch held
+ * inside the barrel's elevation and depression limits so the gun cannot swing through the hull.
  */
 package net.mcreator.thearmoredsecret.client.model;
 
@@ -19,16 +20,37 @@
 
 public class Modeltankvrag extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_armored_secret", "modeltankvrag"), "main");
+	/**
+	 * Default limit, in degrees, on how far the barrel may tilt upward (head pitch below zero).
+	 */
+	public static final float DEFAULT_MAX_ELEVATION = 20.0F;
+	/**
+	 * Default limit, in degrees, on how far the barrel may tilt downward (head pitch above zero).
+	 */
+	public static final float DEFAULT_MAX_DEPRESSION = 5.0F;
 	public final class_630 bone;
 	public final class_630 bb_main;
+	private final float maxElevation;
+	private final float maxDepression;
 
 	/**
-	 * Both lookup strings must equal the part names registered in createBodyLayer.
+	 * Both lookup strings must equal the part names registered in createBodyLayer. The barrel uses
+	 * the default elevation and depression limits.
 	 */
 	public Modeltankvrag(class_630 root) {
+		this(root, DEFAULT_MAX_ELEVATION, DEFAULT_MAX_DEPRESSION);
+	}
+
+	/**
+	 * Both lookup strings must equal the part names registered in createBodyLayer. maxElevation and
+	 * maxDepression are in degrees; negative values are treated as zero, which locks that direction.
+	 */
+	public Modeltankvrag(class_630 root, float maxElevation, float maxDepression) {
 		super(root);
 		this.bone = root.method_32086("bone");
 		this.bb_main = root.method_32086("bb_main");
+		this.maxElevation = Math.max(0.0F, maxElevation);
+		this.maxDepression = Math.max(0.0F, maxDepression);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -36,7 +58,8 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// bone pivots at (0, 17.1, 0), so yaw and pitch turn all four of its boxes about that
-		// point. The 12-deep box runs from z -13.4 to -1.4, reaching ahead of the pivot.
+		// point, the pitch only within the model's limits. The 12-deep box runs from z -13.4 to
+		// -1.4, reaching ahead of the pivot.
 		partdefinition.method_32117("bone", class_5606.method_32108().method_32101(26, 66).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(52, 72).method_32098(-2.4F, -1.4F, 0.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(0, 66).method_32098(-0.6F, -0.6F, -13.4F, 1.0F, 1.0F, 12.0F, new class_5605(0.0F))
@@ -66,10 +89,18 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
-		// This is the same degree-to-radian conversion used for the head elsewhere; for example, a
-		// pitch of -30 gives about -0.5236. Only bone is rotated, and the value is assigned, not
-		// accumulated.
+		// This is the same degree-to-radian conversion used for the head elsewhere. The pitch is
+		// first held between -maxElevation and maxDepression; with the defaults a pitch of -30
+		// becomes -20, about -0.3491. Yaw is not limited. Only bone is rotated, and the value is
+		// assigned, not accumulated.
 		this.bone.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.bone.field_3654 = clampPitch(headPitch) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds a head pitch in degrees within this model's barrel limits, returning degrees.
+	 */
+	public float clampPitch(float headPitch) {
+		return Math.max(-this.maxElevation, Math.min(this.maxDepression, headPitch));
 	}
 }
